Chapter rows in the reader's chapter list get their title colour in two separate steps. The row is first coloured for "current or not", and later recoloured if the chapter has no cache. So the real rule for an uncached current chapter (bold, but in the uncached colour) only appears by reading both blocks in order. Any change to the highlight or cache look has to touch both places and keep their order right.

The wanted outcome is that each row's colour, weight and selection are decided in one place, and that every row looks exactly as it does today.

Today `onBindViewHolder` styles the title in two passes. First it compares `chapter.getCurrIndex()` with `currentIndex` and sets either `activeColor` with a bold typeface or `normalColor` with `Typeface.DEFAULT`. Then it converts and sets the title text. Then it checks `chapter.getHasCache()`. A cached chapter only gets `setSelected(true)`. An uncached one gets `setTextColor` a second time with the resource colour `2131034177`, plus `setSelected(false)`.

The second `setTextColor` silently overrides the first. The inline comment says so, and that comment is really the only thing documenting the rule. The colour decision depends on both booleans, but it is written as a value followed by a correction. Whoever changes the highlight has to remember that the later block wins. Whoever changes the cache colour has to remember that the weight set earlier survives. The method mixes this with binding the text and wiring the click, so the rule is hard to see.

My plan is to compute the two facts once, "is this the current chapter" and "does it have a cache", and derive each property from them exactly once. Weight depends only on `current`. Selection depends only on `hasCache`. Colour depends on both: uncached wins with the resource colour, otherwise `activeColor` or `normalColor`. I want the colour choice in a small function that returns an int, the current-chapter test in its own predicate carrying the existing remark about matching `getCurrIndex` rather than the position, and a `bindTitle` method that applies everything to the holder. `onBindViewHolder` then only fetches the chapter, calls `bindTitle`, and sets the click listener as before.

I considered keeping the two-pass shape and only moving it into a helper. That keeps the overwrite, which is the awkward part. I also considered a small table or enum of row states. For two booleans and three colours that is heavier than the problem. A function returning the colour makes the precedence explicit in two lines: the `!hasCache` check comes first, and the `current` ternary comes second.

The final state of each row must be identical to today. Take a chapter with `getCurrIndex()` equal to 3, `currentIndex` of 3, and no cache. Today it gets `activeColor`, bold, its text, then the resource colour, then `setSelected(false)`. It ends bold, in the resource colour, not selected. With the new code, `titleColor(true, false)` returns the resource colour, the typeface is bold, the text is set, and `setSelected(false)` follows. The final state is the same, with one fewer colour write.

A second example is a cached chapter with `getCurrIndex()` 5 while `currentIndex` is 3. Today it gets `normalColor`, `Typeface.DEFAULT`, and `setSelected(true)`. The new code gives `normalColor` from `titleColor(false, true)`, the default typeface and `setSelected(true)`, which is the same. The other two combinations follow the same way: a cached current row ends bold in `activeColor` and selected, and an uncached other row ends in the resource colour, default weight, not selected.

I keep the call order of text and selection as it is. Text is set before `setSelected`, as today, so any marquee behaviour the title view may have sees the same sequence. The resource colour is still fetched through `activity.getResources()` only when the chapter is uncached, so rows with a cache touch resources no more often than before. The click listener still receives `this`, the row position, the chapter and kind 2, and none of the public fields (`activity`, `readerHost`, `currentIndex`, `activeColor`, `normalColor`, `book`, `chapters`) change. `ReadActivity` sets all of them, so it is unaffected.

The new `bindTitle` helper takes the `ChapterHolder` rather than the title view itself. That way I don't have to import or assume the view's concrete type; I only use the calls already made on `titleView`. The class header comment already says current rows are bold in `activeColor` and uncached rows get a fixed colour. I add that an uncached current row stays bold in that fixed colour, since that precedence is now a deliberate rule, no longer a side effect of ordering. The old inline comments about the override move into the helper's doc comment.

A test should bind the four combinations of current and cached and check the final colour, the typeface weight and the selected state of `titleView`. It should confirm in particular that the uncached current row is bold with the resource colour. It should also check that a chapter at a different row position, but with `getCurrIndex()` equal to `currentIndex`, is still the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters in the reader. The row whose chapter index equals currentIndex is shown
- * bold in activeColor, and chapters without a cache get a fixed resource color. Nothing shows
- * until both book and chapters are set.
+ * bold in activeColor, and chapters without a cache get a fixed resource color; an uncached
+ * current chapter stays bold in that fixed color. Nothing shows until both book and chapters
+ * are set.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -44,35 +45,41 @@
         ChapterHolder h2 = (ChapterHolder) holder;
         Chapter chapter = chapters.get(position);
 
-        // highlight the current chapter
-        int index = chapter.getCurrIndex();
-        // Matches on the chapter's own getCurrIndex, not on the row position.
-        if (index == currentIndex) {
-            h2.titleView.setTextColor(activeColor);
-            h2.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            h2.titleView.setTextColor(normalColor);
-            h2.titleView.setTypeface(Typeface.DEFAULT);
-        }
+        bindTitle(h2, chapter);
+
+        // The click carries the row position and the chapter, with kind 2.
+        h2.clickArea.setOnClickListener(new ItemClickListener(this, position, chapter, 2));
+    }
+
+    /**
+     * Styles one row's title. Weight follows only whether the row is the current chapter; selection
+     * follows only the cache state. Color follows the cache state first, so an uncached current
+     * chapter stays bold but uses the uncached color instead of activeColor.
+     */
+    private void bindTitle(ChapterHolder h2, Chapter chapter) {
+        boolean current = isCurrent(chapter);
+        boolean hasCache = chapter.getHasCache();
+
+        h2.titleView.setTextColor(titleColor(current, hasCache));
+        h2.titleView.setTypeface(current ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
 
         String title = chapter.getDurChapterName();
         title = CommonUtils.convertTextIf(title, false);
         h2.titleView.setText(title);
 
-        // set cache status
-        boolean hasCache = chapter.getHasCache();
-        // The uncached color is applied after the highlight. An uncached current chapter therefore
-        // stays bold but loses activeColor.
-        if (hasCache) {
-            h2.titleView.setSelected(true);
-        } else {
-            int color = activity.getResources().getColor(2131034177);
-            h2.titleView.setTextColor(color);
-            h2.titleView.setSelected(false);
+        h2.titleView.setSelected(hasCache);
+    }
+
+    // Matches on the chapter's own getCurrIndex, not on the row position.
+    private boolean isCurrent(Chapter chapter) {
+        return chapter.getCurrIndex() == currentIndex;
+    }
+
+    private int titleColor(boolean current, boolean hasCache) {
+        if (!hasCache) {
+            return activity.getResources().getColor(2131034177);
         }
-
-        // The click carries the row position and the chapter, with kind 2.
-        h2.clickArea.setOnClickListener(new ItemClickListener(this, position, chapter, 2));
+        return current ? activeColor : normalColor;
     }
 
     @NonNull
